The hub screen tries to show an interstitial on every card tap. The next ad is preloaded as soon as one is closed, so a user who opens a screen, comes back and taps another card gets a full-screen ad almost every time. That is tiring and makes the hub feel hostile. There should be a minimum gap of 30 seconds between interstitials. Inside that gap a tap only opens the chosen screen, and an ad that is already loaded waits for a later tap. Outside the gap, behaviour stays as it is today.

Today each of the eight cases in onClick starts its target screen and then runs the same five lines. If interstitialAd exists and isReady, it calls showAd. Otherwise, if it exists, it calls loadAd. onAdHidden calls loadAd straight away, so a fresh ad is usually ready again by the time the user returns from the screen they opened. Nothing looks at how recently an ad appeared. As a result, almost every card tap after the first load puts an interstitial in front of the user.

What I want is a frequency cap based on time. An interstitial may be shown only if no interstitial has appeared during the last 30 seconds. A tap inside that window still opens the screen but shows nothing. A tap after the window shows the ad, as now. I prefer a time-based cap to a "every Nth tap" counter. A counter would still fire in quick succession for someone browsing fast, and it says nothing about how long the user has gone without an ad.

The reference point is the moment the ad is actually on screen, not the moment showAd is called. onAdDisplayed is currently an empty method on this activity's MaxAdListener, so that is where the timestamp is recorded. This has a useful effect on a failed display. onAdDisplayFailed never sets the timestamp, so a broken ad does not hold back the next one for half a minute. onAdDisplayFailed keeps requesting a new load exactly as it does now.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user changing the device time cannot shorten or stretch the gap. It also keeps counting while the device sleeps, which is right for "time since the last ad". The field starts at -1, meaning no ad has been shown yet. The first ready ad is therefore shown regardless of how soon after boot the app runs. The interval itself is a private constant built with TimeUnit.SECONDS.toMillis(30). TimeUnit is already imported and is used the same way in onAdLoadFailed.

Adding the check to eight copies of the same block would make the duplication worse. So the block moves into one private helper, and each case calls it after startActivity. The order stays start-then-ad, and the null handling stays as it is. Before the SDK initialization callback has created the interstitial, the helper does nothing and the tap only starts the screen.

Inside the helper the branches are as follows. If the ad is not ready, it requests a load, exactly as today. If it is ready and the gap has passed, or nothing has been shown yet, it calls showAd. If it is ready but the gap has not passed, it does nothing. That last case matters: calling loadAd on an ad that is already loaded would be pointless, and the loaded ad simply waits for a later tap.

Here is an example. The user taps a card and the ad appears, so onAdDisplayed records 100000 ms. They close it, onAdHidden preloads the next ad, and they tap another card at 110000 ms. Today the ready ad is shown again. With the new lines, 110000 − 100000 = 10000 is below 30000, so only the screen opens. A third tap at 131000 ms gives 31000, which is at least 30000, so the ad is shown and the timestamp moves to the new display time. A tap at 130000 ms gives exactly 30000 and is also allowed, because the comparison is greater-or-equal.

The retry machinery is not affected. onAdLoaded still resets retryAttempt, and onAdLoadFailed still schedules backed-off loads on the shared Handler. onDestroy still cancels them and destroys both ads. The existing test drives onAdDisplayFailed and onAdLoadFailed directly. Neither method changes, so those calls behave as before. The timestamp is per activity instance, so the cap resets when the hub is recreated. For a simple cap that is acceptable, and it avoids touching any stored setting.

Some comments become false and need mending. The header comment says the activity tries to show an interstitial on every tap. The comment at the top of the switch describes the show-or-load order for each case. Both get rewritten to mention the gap. The dashboard comment about where that screen leads stays.

A test should pin down three things. First, a call to onAdDisplayed followed immediately by a tap on a ready ad does not call showAd. Second, the same tap with no prior onAdDisplayed does call showAd. Third, onAdDisplayFailed leaves the cap untouched, so a tap right after it can still show the next ad. Exercising the elapsed-time boundary probably needs the clock to be controllable in tests, and it still has to be checked whether the existing test setup allows that.

@@ -1,6 +1,7 @@
 /*
- * Hub screen whose eight cards each open another screen, trying to show an interstitial ad on
- * every tap. Both the banner and the interstitial are created only inside the SDK initialization
+ * Hub screen whose eight cards each open another screen, showing an interstitial ad on a tap only
+ * when one is loaded and at least 30 seconds have passed since the last one appeared. Both the
+ * banner and the interstitial are created only inside the SDK initialization
  * callback, so interstitialAd is null until it runs; that is why onClick and onDestroy check it
  * for null. Once created, the interstitial is driven by this activity's MaxAdListener methods. A
  * load resets the failure count, a failure schedules a backed-off retry on the shared Handler, and
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,14 @@
      * Shared by every scheduled retry, so onDestroy can cancel them all at once.
      */
     private final Handler retries = new Handler();
+    /**
+     * Shortest gap between two interstitials; a tap inside this window only opens the screen.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * elapsedRealtime of the last interstitial that actually appeared, or -1 if none has yet.
+     */
+    private long lastInterstitialShownAt = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,78 +108,64 @@
         // click from any other view matches no case and does nothing.
         switch (v.getId()){
             // Every case follows the same order. It starts the target screen, then shows the
-            // interstitial if one is loaded, or else requests a load so a later tap can show it.
-            // Before the SDK reports it is initialized there is no interstitial yet, and a tap only
-            // starts the screen.
+            // interstitial if one is loaded and the gap since the last one has passed, or requests
+            // a load if none is ready so a later tap can show it. Before the SDK reports it is
+            // initialized there is no interstitial yet, and a tap only starts the screen.
             case R.id.home:
                 startActivity(new Intent(this,home.class));
-                if (interstitialAd != null && interstitialAd.isReady()) {
-                    interstitialAd.showAd();
-                } else if (interstitialAd != null) {
-                    interstitialAd.loadAd();
-                }
+                showInterstitialIfDue();
                 break;
             case R.id.about:
                 startActivity(new Intent(this,AboutUs.class));
-                if (interstitialAd != null && interstitialAd.isReady()) {
-                    interstitialAd.showAd();
-                } else if (interstitialAd != null) {
-                    interstitialAd.loadAd();
-                }
+                showInterstitialIfDue();
                 break;
             case R.id.dashboard:
                 // Opens dashboard, whose own images lead on to MainActivity, download and home.
                 startActivity(new Intent(this,dashboard.class));
-                if (interstitialAd != null && interstitialAd.isReady()) {
-                    interstitialAd.showAd();
-                } else if (interstitialAd != null) {
-                    interstitialAd.loadAd();
-                }
+                showInterstitialIfDue();
                 break;
             case R.id.privacy:
                 startActivity(new Intent(this,privacy.class));
-                if (interstitialAd != null && interstitialAd.isReady()) {
-                    interstitialAd.showAd();
-                } else if (interstitialAd != null) {
-                    interstitialAd.loadAd();
-                }
+                showInterstitialIfDue();
                 break;
             case R.id.download:
                 startActivity(new Intent(this,download.class));
-                if (interstitialAd != null && interstitialAd.isReady()) {
-                    interstitialAd.showAd();
-                } else if (interstitialAd != null) {
-                    interstitialAd.loadAd();
-                }
+                showInterstitialIfDue();
                 break;
             case R.id.enjoy:
                 startActivity(new Intent(this,enjoy.class));
-                if (interstitialAd != null && interstitialAd.isReady()) {
-                    interstitialAd.showAd();
-                } else if (interstitialAd != null) {
-                    interstitialAd.loadAd();
-                }
+                showInterstitialIfDue();
                 break;
             case R.id.series:
                 startActivity(new Intent(this,series.class));
-                if (interstitialAd != null && interstitialAd.isReady()) {
-                    interstitialAd.showAd();
-                } else if (interstitialAd != null) {
-                    interstitialAd.loadAd();
-                }
+                showInterstitialIfDue();
                 break;
             case R.id.movies:
                 startActivity(new Intent(this,movies.class));
-                if (interstitialAd != null && interstitialAd.isReady()) {
-                    interstitialAd.showAd();
-                } else if (interstitialAd != null) {
-                    interstitialAd.loadAd();
-                }
-                break;
-        }
-
-
-    }
+                showInterstitialIfDue();
+                break;
+        }
+
+
+    }
+    /**
+     * Shows the loaded interstitial unless one appeared within the minimum gap; a loaded ad held
+     * back by the gap stays loaded for a later tap. Requests a load when none is ready.
+     */
+    private void showInterstitialIfDue() {
+        if (interstitialAd == null) {
+            return;
+        }
+        if (!interstitialAd.isReady()) {
+            interstitialAd.loadAd();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialShownAt < 0 || now - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MILLIS) {
+            interstitialAd.showAd();
+        }
+    }
+
     void createBannerAd() {
 
         adView = new MaxAdView(getString(R.string.banner_ads), this);
@@ -261,7 +257,11 @@
 
 
     @Override
-    public void onAdDisplayed(final MaxAd maxAd) {}
+    public void onAdDisplayed(final MaxAd maxAd) {
+        // Start the gap only once the interstitial is actually on screen, so a failed display
+        // does not hold back the next one.
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+    }
 
     @Override
     public void onAdClicked(final MaxAd maxAd) {}
